The credential store mixes preference access, AES-GCM work and the stored "iv:ciphertext" text format inside the same two private methods, and the Base64 flag is repeated in four calls that must agree. Separate these concerns so that each direction of the format can be read and changed in one place. Stored values, results and failure behaviour must stay exactly as they are.

Today `put` handles the null case, sets up the cipher, builds the stored text and writes it to `prefs`, all in one body. `get` does the reverse: it reads the text, splits it, decodes both halves and decrypts, with everything after the read inside a `try`. The two methods share an implicit contract, which is IV first, a colon, then ciphertext, both Base64 with `Base64.NO_WRAP`. That flag is written out four times, and nothing ties the encoding calls to the decoding calls.

I want `put` and `get` to deal only with preferences and with their own policy: null removes the entry on write, and any exception becomes null on read. The format and cipher work moves to `encrypt` and `decrypt`, which mirror each other, and the flag lives in two adjacent one-line helpers, `encodeBase64` and `decodeBase64`. I considered a small class holding the IV and ciphertext, but the pair exists only briefly between parsing and decrypting, so a type would add more than it removes. I also leave the explicit `remove` branch alone, since it states the null rule clearly.

On the read side, the present code splits the text, turns the list into a `Pair`, destructures that, and then decodes each half separately. Mapping the split result through `decodeBase64` and destructuring the list directly gives `iv` and `ciphertext` in one step. The order of failure shifts slightly for a value with no colon. Take a stored "YWJj": now `it[1]` throws before anything is decoded, and `get` returns null. Afterwards the single part is decoded to three bytes, then taking the second element of a one-element list throws, and `get` still returns null. `decrypt` therefore has to be called inside the `try`, and its comment should say that it throws, because the null result belongs to `get`.

For a normal value nothing changes. Writing "hunter2" encrypts 7 UTF-8 bytes, and the 128-bit tag brings the ciphertext to 23 bytes, which is 32 Base64 characters after the IV and the colon. Both forms produce that same layout, so entries saved before this work remain readable, and an altered ciphertext still fails in `doFinal` and reads as null. On the write side no catch exists today and I add none, so a keystore failure in `put` keeps reaching the caller. The view model that sets the provisioning passphrase and the sender that reads it use only the public methods, so they need no change.

A test should pin down a round trip, a stored value without a colon reading as null, a tampered data part reading as null, and a null write removing the key. It probably has to run on a device, because it depends on the Android Keystore. It should also check that a stored value has exactly one colon and no line breaks, as that is the format that existing preferences rely on.

@@ -40,33 +40,41 @@
 
   private fun put(key: String, value: String?) {
     if (value == null) { prefs.edit().remove(key).apply(); return }
+    prefs.edit().putString(key, encrypt(value)).apply()
+  }
+
+  /** Returns the stored form of [value], Base64 "iv:ciphertext". */
+  private fun encrypt(value: String): String {
     val cipher = Cipher.getInstance(TRANSFORMATION)
     // No IV is passed, so the cipher makes a fresh one per write; it is read back from cipher.iv
     // and stored beside the ciphertext, as decryption needs it.
     cipher.init(Cipher.ENCRYPT_MODE, masterKey())
     val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-    prefs.edit()
-      .putString(key, "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}:${Base64.encodeToString(ciphertext, Base64.NO_WRAP)}")
-      .apply()
+    return "${encodeBase64(cipher.iv)}:${encodeBase64(ciphertext)}"
   }
 
   private fun get(key: String): String? {
     val stored = prefs.getString(key, null) ?: return null
     return try {
-      // With limit = 2 the data part is everything after the first colon; a value with no colon
-      // throws here, and the catch turns that into null.
-      val (ivPart, dataPart) = stored.split(":", limit = 2).let { it[0] to it[1] }
-      val iv = Base64.decode(ivPart, Base64.NO_WRAP)
-      val ciphertext = Base64.decode(dataPart, Base64.NO_WRAP)
-      val cipher = Cipher.getInstance(TRANSFORMATION)
-      // A wrong key, IV or altered ciphertext fails the GCM tag check in doFinal, which also ends
-      // as null.
-      cipher.init(Cipher.DECRYPT_MODE, masterKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
-      String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+      decrypt(stored)
     } catch (_: Exception) {
       null
     }
   }
+
+  /** Reverses [encrypt]. Throws on a malformed or altered value, which get turns into null. */
+  private fun decrypt(stored: String): String {
+    // With limit = 2 the data part is everything after the first colon; a value with no colon
+    // has no second element, so the destructuring throws.
+    val (iv, ciphertext) = stored.split(":", limit = 2).map { decodeBase64(it) }
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    // A wrong key, IV or altered ciphertext fails the GCM tag check in doFinal.
+    cipher.init(Cipher.DECRYPT_MODE, masterKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+    return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+  }
+
+  private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+  private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
   private fun masterKey(): SecretKey {
     // The keystore must be loaded before its entries can be read.
